Every move of a rectangle handle reshapes its rectangle at once. Code that moves a handle in several steps, such as a drag or a shift followed by a rotation, therefore drives the rectangle through each intermediate shape, though only the last matters. Let a caller hold the reshaping back, move the handle freely, ask whether a move is still held back, and then bring the rectangle into line in one go. Ending the hold must not lose a move. Handles stay immediate unless told otherwise, copies keep the state of their source, and the saved format does not change.

The whole behaviour sits in transform. It lets the superclass move the point, and then, if parentRect is not null, it calls parentRect.setPointRefLocation with the index and the new location. There is no condition beyond the null check, so a call to transform and a reshape of the rectangle are the same event. That is right for a single move, but it gives a caller no way to say that more steps are coming.

Take a handle with index 2 at (10, 5, 0), and a caller that first shifts it by 3 along x and then by 4 along y. Today the rectangle receives setPointRefLocation(2, ...) with (13, 5, 0) and then again with (13, 9, 0). The first of these shapes is one nobody asked for. Anything that looks at the rectangle between the two steps sees it, and whatever work the rectangle does on a reshape is done twice.

A caller could combine the transforms beforehand and call transform once, but that only works when all steps are known up front. During a drag they are not. The handle itself already accumulates the steps, because the superclass keeps its location up to date, so the handle is the natural place to hold the rectangle back. Nothing needs to be recorded except that the rectangle is behind.

So I want two pieces of state: whether reshaping is deferred, and whether a move is pending. One flag is not enough. With only the mode, an apply call could not tell a handle that has moved from one that has not, and it would push a location into the rectangle for no reason. That matters if the rectangle has changed in the meantime through another handle, since an unmoved handle would then drag a corner back to an old place.

I considered adding a parameter or an extra overload to transform instead. The signature with t, flags and aux is most likely shared with the other graphic objects, and editing code probably calls it through a general type, so an overload would never be reached from there. The flags argument is passed straight to the superclass and I do not know which bits are free, so I leave it alone. A setting on the handle works whoever calls transform.

In transform the null check stays where it is. Inside it, the move is marked as pending, and unless deferral is on, applyPendingReshape runs right away. That method clears the mark, makes the same setPointRefLocation call with the same arguments, and returns true; with nothing pending it returns false and touches nothing. A handle in the default mode therefore still makes one reshape per transform, in the same order after the superclass call. Because the mark is only ever set when there is a rectangle, the apply method needs no null check of its own.

With deferral on, the example reads differently. After both steps the handle is at (13, 9, 0), isReshapePending gives true, and the rectangle has not been called. applyPendingReshape then calls setPointRefLocation(2, ...) once with (13, 9, 0) and returns true, and a second call returns false. With deferral off, the same two steps still give the two calls they give today.

Switching deferral off while a move is pending needs a decision. If the move stayed pending, the handle would claim to be in immediate mode while its rectangle lagged behind, and the difference would only disappear at the next transform or apply call. If the move were dropped, the handle and the rectangle would disagree until the next transform, with nothing pending to show it. Applying it is the only choice that leaves the two consistent, so setReshapeDeferred(false) does that. A caller who wants to abandon a drag can simply let the handle go without applying, since the rectangle was never touched.

The mark is cleared before the rectangle is called, not after. If setPointRefLocation should throw, an immediate handle then keeps no leftover pending move, just as today, when nothing is remembered after a failure. It also means a nested call to the apply method during the reshape would find nothing to do.

The copy constructor, which clone goes through, has to carry both flags. It takes the point, the rectangle and the index from its source, so a copy made in the middle of a drag stands at the moved location as well. If it started out with nothing pending, it could not deliver that move until it was moved again. The consequence is that source and copy may each apply, and the later one wins, which is also how two copies moved separately behave now. The constructor's comment should say that the state is carried over.

Serialization must stay as it is. The new fields are transient like their neighbours, so the class's serializable fields do not change, and writeObject keeps its version byte of 0 and its contents. A handle that is read back gets false for both flags, which is the immediate mode with nothing pending. The rectangle is written in the shape it has at that moment, so a caller with a move held back has to apply it before saving. I prefer to state that in comments rather than have writing reshape an object as a side effect.

A test should use a rectangle that counts its setPointRefLocation calls. It should pin two calls for two moves by default, none while deferred, exactly one with the final location on apply, and false from a second apply. It should also cover switching deferral off with and without a pending move, a copy taken while a move is pending, and a handle with a null rectangle, which must never report a pending move. One thing still to be checked is whether the rectangle's final shape depends on the path for some handles; probably it does not, since the location it receives is absolute.

@@ -11,7 +11,9 @@
 /**
  * A handle of a rectangle: one of its corners, side midpoints or (for rounded
  * rectangles) corner radius points. Moving the handle reshapes the rectangle, see
- * {@link MRectangle#setPointRefLocation}.
+ * {@link MRectangle#setPointRefLocation}. By default every move reshapes the rectangle
+ * at once. A caller that moves the handle in several steps can hold the reshaping back
+ * with {@link #setReshapeDeferred} and finish with {@link #applyPendingReshape}.
  */
 public class MRectanglePoint extends MPoint
 {
@@ -19,6 +21,11 @@
 
     private transient MRectangle parentRect;
     private transient int index;
+
+    /** True if moves do not reshape the rectangle until they are applied. */
+    private transient boolean reshapeDeferred;
+    /** True if the handle has moved but the rectangle has not followed yet. */
+    private transient boolean reshapePending;
 
     /**
      * Creates a handle.
@@ -37,13 +44,16 @@
     }
 
     /**
-     * Copy constructor; the copy belongs to the same rectangle.
+     * Copy constructor; the copy belongs to the same rectangle. It also takes over the
+     * deferral setting and a move that is still pending.
      */
     public MRectanglePoint(MRectanglePoint p)
     {
 	super(p);
 	parentRect = p.parentRect;
 	index = p.index;
+	reshapeDeferred = p.reshapeDeferred;
+	reshapePending = p.reshapePending;
     }
 
     public Object clone()
@@ -68,6 +78,51 @@
     }
 
     /**
+     * Tells whether moves of this handle are held back from the rectangle.
+     */
+    public boolean isReshapeDeferred()
+    {
+	return reshapeDeferred;
+    }
+
+    /**
+     * Sets whether moves of this handle are held back from the rectangle. Switching
+     * the deferral off applies a move that is still pending.
+     *
+     * @param deferred true to postpone reshaping, false to reshape on every move
+     */
+    public void setReshapeDeferred(boolean deferred)
+    {
+	reshapeDeferred = deferred;
+	if (!deferred) {
+	    applyPendingReshape();
+	}
+    }
+
+    /**
+     * Tells whether the handle has moved without reshaping the rectangle yet.
+     */
+    public boolean isReshapePending()
+    {
+	return reshapePending;
+    }
+
+    /**
+     * Reshapes the rectangle to the current location of the handle if a move is pending.
+     *
+     * @return true if the rectangle was reshaped, false if nothing was pending
+     */
+    public boolean applyPendingReshape()
+    {
+	if (!reshapePending) {
+	    return false;
+	}
+	reshapePending = false;
+	parentRect.setPointRefLocation(index, getLocation());
+	return true;
+    }
+
+    /**
      * A handle belongs to its rectangle.
      */
     public boolean isChildOf(MObject parent)
@@ -76,16 +131,24 @@
     }
 
     /**
-     * Moves the handle and reshapes the rectangle accordingly.
+     * Moves the handle and reshapes the rectangle accordingly. If reshaping is deferred,
+     * only the handle moves and the reshape becomes pending.
      */
     public void transform(CTransform3D t, int flags, CTransform3D aux)
     {
 	super.transform(t, flags, aux);
 	if (parentRect != null) {
-	    parentRect.setPointRefLocation(index, getLocation());
+	    reshapePending = true;
+	    if (!reshapeDeferred) {
+		applyPendingReshape();
+	    }
 	}
     }
 
+    /**
+     * Writes the rectangle and the index. The deferral state is not stored, so a pending
+     * move has to be applied before writing if the rectangle should reflect it.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
 	out.writeByte(0);
@@ -93,6 +156,9 @@
 	out.writeInt(index);
     }
 
+    /**
+     * Reads the handle; it reshapes the rectangle on every move and has nothing pending.
+     */
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException
     {
 	byte version = in.readByte();
